On the change-password screen, the only way to submit is to tap the finish button. Pressing Done on the keyboard after filling in the confirm field does nothing, and the soft keyboard stays open behind the progress dialog while the request runs.

The keyboard's Done key on the confirm field, or Enter on a hardware keyboard, should submit exactly as the finish button does. It should run the same length and match checks and give the same error messages. The keyboard should close once a request actually starts.

Today the screen has two password fields, `etpass` and `etvpass`, a show-password checkbox and a finish button. All of the submission logic lives inside the anonymous `OnClickListener` on `btfinish`. That logic trims the first field and requires a length of 6 to 10 inclusive. Only when the length passes does it compare the field with the trimmed confirm field. If both checks pass and `Global.ConnectionDetector.isInternetAvailble()` reports a connection, it calls `resetPassword()`; otherwise it shows `Constant.Neterror`.

Nothing in `onCreate` reacts to the keyboard. A user who types the new password, moves to the confirm field and presses the action key gets no response. They have to dismiss the keyboard or look for the button below it. On a phone this is the natural way to finish a two-field form, so the gap is noticeable.

A second rough edge follows from the same layout. When the button is tapped with the keyboard still up, `resetPassword()` shows a non-cancellable `ProgressDialog`. The soft keyboard stays open underneath it, while the input it would type into can no longer be reached. Closing the keyboard at the point where the request starts is part of the same keyboard flow.

The cause is structural. The checks are written inline in the click handler, so a second trigger cannot reuse them. I want both triggers to go through identical code, so that the error strings "Password character should be beetween 6 to 10 character!" and "Password not Mattch" and the connection check cannot drift apart. For that I move the body of `onClick` into a private method on the activity, `submitNewPassword()`. The button calls it, and so does a new `TextView.OnEditorActionListener` on `etvpass`. The method's body is the current validation, kept character for character, including the odd indentation of `iFlag=false;`. The one addition is a `hideKeyboard()` call right before `resetPassword()`, so the keyboard closes only when a request really starts. When validation fails, the keyboard stays open so the user can fix the field. When there is no connection, only the toast appears and the keyboard also stays.

I considered copying the validation into the editor listener instead. That would duplicate about twenty lines and two user-facing strings, which is exactly the kind of drift I want to avoid. I also considered calling `btfinish.performClick()` from the listener. That works, but it hides the real entry point behind a view event and plays the click sound. A named method states the intent more clearly.

For the listener to fire on Done, the confirm field needs `IME_ACTION_DONE` as its IME option. I set that in code after `findViewById`. I also give `etpass` `IME_ACTION_NEXT`, so the first field's action key moves focus to the confirm field rather than showing an ambiguous default. Setting the options in code keeps the behaviour in one place next to the listener. It probably does not conflict with the layout, which I still have to check for any `imeOptions` already set on these two ids.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard produces on a single-line field. Restricting Enter to `ACTION_DOWN` means one key press submits once, not once for the down event and once for the up event. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. The soft keyboard's Done usually arrives with a null event, and the null check covers that.

Hiding the keyboard uses `InputMethodManager`, fetched with `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. If nothing has focus, there is nothing to hide, so the method does nothing. It also guards against a null manager rather than assuming the service exists. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which I place in alphabetical order with the existing imports.

Here are two examples. With "abc12" in the first field and Done pressed on the confirm field, the current code does nothing at all. With the change, the trimmed length is 5, below 6, so `etpass` gets the length error, `iFlag` is false, no request starts and the keyboard stays up. With "abcdef" in both fields and Done pressed, the current code again does nothing. With the change, the length is 6, the match passes and, with a connection, the keyboard closes and `resetPassword()` runs exactly as a button tap would. Tapping the button in either case behaves as it does today, apart from the keyboard closing in the second.

One edge case is that the length error is set on `etpass` while focus sits in `etvpass`. The error icon still appears on the first field, and its popup shows once that field is focused, which matches what a button tap produces today. Another is repeated submits. Once `resetPassword()` shows its dialog, the dialog is modal and non-cancellable, so a second Done or Enter cannot reach the field until `onPostExecute` dismisses it. The listener therefore adds no new path for double requests.

Nothing changes for code elsewhere. The activity is still started with a "userid" extra, `resetPassword()` and `openMainActivity()` keep their names and visibility, and the new methods are private. A test that builds the activity and clicks `btfinish` sees the same validation results as before. I also update the header comment to say that the confirm field's Done key submits, and the per-click comment now says "per attempt" because there are two triggers.

A test should pin down four things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etvpass` with a 5-character password sets the length error on `etpass`. Second, with mismatched 6-character values it sets "Password not Mattch" on `etvpass`. Third, an unrelated action id returns false and sets no error. Fourth, an Enter `ACTION_UP` event is not consumed.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the account id passed in the "userid" intent extra. Both
  * fields are checked locally first. resetPassword then sends the new password through JsonUtils on
  * a background thread, and a reply containing "success" leads to LoginActivity. A checkbox toggles
- * whether both fields show their text.
+ * whether both fields show their text. The Done key of the confirm field (or Enter on a hardware
+ * keyboard) submits exactly like the finish button.
  */
 package com.dorvotia;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvotia.json.JsonUtils;
@@ -45,6 +50,24 @@
         etvpass=(EditText)findViewById(R.id.etvpass);
         btfinish=(Button)findViewById(R.id.btfinish);
         cbshowpassword=(CheckBox)findViewById(R.id.cbshowpassword);
+
+        // The first field's action key moves on to the confirm field; the confirm field's Done key
+        // (or Enter on a hardware keyboard) runs the same checks as the finish button.
+        etpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etvpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         cbshowpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -65,35 +88,59 @@
         btfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean iFlag=true;
-                // The trimmed length must be 6 to 10 inclusive, so "abc12" (5) and "abcdefghijk"
-                // (11) fail. The match with the confirm field is checked only when the length
-                // passes, so at most one error appears per click.
-                if(etpass.getText().toString().trim().length()<6||etpass.getText().toString().trim().length()>10){
-                    etpass.setError("Password character should be beetween 6 to 10 character!");
-                   iFlag=false;
-
-                }else{
-                    if(!etpass.getText().toString().trim().equals(etvpass.getText().toString().trim()))
-                    {
-                        etvpass.setError("Password not Mattch");
-                        iFlag=false;
-                    }
-                }
-                if(iFlag){
-                    // resetPassword is started only when both checks passed and a connection is
-                    // reported; otherwise the shared network error text is shown.
-                    if(Global.ConnectionDetector.isInternetAvailble()){
-                        resetPassword();
-                    }else{
-                        Toast.makeText(getApplicationContext(), Constant.Neterror, Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                submitNewPassword();
             }
         });
 
     }
+    /**
+     * Checks both fields and, when they pass and a connection is reported, closes the soft
+     * keyboard and starts resetPassword. Shared by the finish button and the confirm field's
+     * Done key.
+     */
+    private void submitNewPassword() {
+        boolean iFlag=true;
+        // The trimmed length must be 6 to 10 inclusive, so "abc12" (5) and "abcdefghijk"
+        // (11) fail. The match with the confirm field is checked only when the length
+        // passes, so at most one error appears per attempt.
+        if(etpass.getText().toString().trim().length()<6||etpass.getText().toString().trim().length()>10){
+            etpass.setError("Password character should be beetween 6 to 10 character!");
+           iFlag=false;
+
+        }else{
+            if(!etpass.getText().toString().trim().equals(etvpass.getText().toString().trim()))
+            {
+                etvpass.setError("Password not Mattch");
+                iFlag=false;
+            }
+        }
+        if(iFlag){
+            // resetPassword is started only when both checks passed and a connection is
+            // reported; otherwise the shared network error text is shown and the keyboard stays.
+            if(Global.ConnectionDetector.isInternetAvailble()){
+                hideKeyboard();
+                resetPassword();
+            }else{
+                Toast.makeText(getApplicationContext(), Constant.Neterror, Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not stay open behind the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void resetPassword() {
         // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
         // dismisses it.
